A push message that carries its title and text in the standard notification payload, not in the data map, currently gives the user a toast or notification without that text. Such messages should show the title and text they were sent with, so the user can read them. Messages that already supply non-empty title and message data entries must look the same as today.

The displayed text has a single source today. `showNotificationOnAppOpened` reads `remoteMessage.data["message"]`, turns a missing entry into an empty string with `orEmpty()` and passes that to `Translator`. `getNotificationBuilder` does the same for the title, the content text and the big text. A `RemoteMessage` can also carry a notification payload with its own title and body, and none of these lines look at it. A message sent that way reaches the user without its text, although the text is sitting in the object.

The foreground toast is the case that matters most, because Firebase hands notification messages to the service when the app is in front and usually displays them itself otherwise. The builder can probably still receive one when `LifecycleManager` and Firebase disagree about whether the app is in front. I therefore want the toast and the notification to follow the same rule, which means one helper that chooses the text and two small accessors for title and message. Patching only the toast would leave the same gap in the builder.

The data entry keeps priority, because it is what the current display relies on. The payload is used only when the data value is null or empty and the payload text is not empty. I do not send payload text through `Translator`: it is written for display as it stands, and Firebase shows it as it stands when it builds the notification itself. What `Translator` does with an arbitrary sentence would have to be checked, so bypassing it is also the safer choice.

Take a message with no data entries and a payload body of "Road closed". Under the present lines the lookup gives null, `orEmpty()` makes it "", and the toast shows whatever `Translator` returns for "", probably nothing. Under the new lines the toast shows "Road closed". If the data map holds "message" = "route_changed" and the payload body is also "Road closed", both versions pass "route_changed" to `Translator` and ignore the payload. If neither source has text, the new lines still pass "" to `Translator`, so that case gives the same result as now.

Title and message are decided separately, so a message with a data title and only a payload body shows both. The header comment describes the data map as the only source and calls the toast text translated, so it has to be corrected too. The existing test drives the service through `startCommand` with an intent, which suits this change. It should pin down a payload-only message in the foreground, a message with both sources where the data entry wins, an empty data value with a payload present, and a posted notification whose title and text come from the payload.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and chooses what the user sees from the lifecycle
- * state in LifecycleManager. In the foreground it shows the translated message as a toast. When
+ * state in LifecycleManager. In the foreground it shows the message text as a toast. When
  * minimized it posts a notification that returns to MapActivity, and when closed one that opens
- * SplashActivity. Notification title and text come from the message's data map through Translator,
- * and an optional "action" entry adds a button with the same target. New registration tokens are
+ * SplashActivity. Title and text come from the message's data map through Translator, or, when the
+ * data map has no value for them, untranslated from the message's notification payload. An optional
+ * "action" data entry adds a button with the same target. New registration tokens are
  * fetched from FirebaseInstanceId and stored in SharedPrefs under a key from string resources.
  */
 package com.brasator.firebase
@@ -137,9 +138,25 @@
     }
 
     private fun showNotificationOnAppOpened(remoteMessage: RemoteMessage) {
-        // A missing "message" entry becomes "" before translation.
-        val message = Translator.getInstance().getString(remoteMessage.data["message"].orEmpty())
-        postToastMessage(message)
+        postToastMessage(getMessageText(remoteMessage))
+    }
+
+    private fun getTitleText(remoteMessage: RemoteMessage): String {
+        return getDisplayText(remoteMessage.data["title"], remoteMessage.notification?.title)
+    }
+
+    private fun getMessageText(remoteMessage: RemoteMessage): String {
+        return getDisplayText(remoteMessage.data["message"], remoteMessage.notification?.body)
+    }
+
+    private fun getDisplayText(dataValue: String?, payloadText: String?): String {
+        // The data entry wins. Payload text is already meant for display, so it is not translated.
+        if (dataValue.isNullOrEmpty() && payloadText != null && payloadText.isNotEmpty()) {
+            return payloadText
+        }
+
+        // With no text in either place, "" goes to the translator.
+        return Translator.getInstance().getString(dataValue.orEmpty())
     }
 
     private fun getNotificationBuilder(remoteMessage: RemoteMessage): NotificationCompat.Builder {
@@ -167,10 +184,10 @@
         // level.
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(Translator.getInstance().getString(remoteMessage.data["title"].orEmpty()))
-            .setContentText(Translator.getInstance().getString(remoteMessage.data["message"].orEmpty()))
+            .setContentTitle(getTitleText(remoteMessage))
+            .setContentText(getMessageText(remoteMessage))
             .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(Translator.getInstance().getString(remoteMessage.data["message"].orEmpty())))
+                .bigText(getMessageText(remoteMessage)))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setSmallIcon(R.drawable.ic_push)
             .setPriority(NotificationCompat.PRIORITY_MAX)
